The three member requests (edit config, invitation member list, update by invitation) each build their own anonymous listener, and those listeners repeat the same success and failure translation almost word for word. Any change to how outcomes reach the callback has to be made three times, and the copies can drift apart. A fourth request would add a fourth copy. I want one shared translation that all requests use, so every request reports success and failure the same way. Callers must see no difference: the same values, the same error code and message, and a null callback still accepted.

Today each public request method wraps its call into FamilyMemberBusiness with an anonymous Business.ResultListener. Every one of those listeners has the same two methods. onFailure checks the callback for null and calls callback.onError with bizResponse.getErrorCode() and bizResponse.getErrorMsg(). onSuccess checks the callback for null and calls callback.onSuccess(bizResult). The only differences between the three are the type parameter (Boolean twice, ArrayList<InvitationMemberBean> once) and some comments. So most of this class is three copies of one adapter, and the adapter is the class's whole job as its header describes it.

The cost of that copying is maintenance, not behaviour. If the failure mapping ever has to change, all three methods must be edited the same way. The comment in updateMemberByInvitation already makes the point that they must stay alike ("callers see one error shape whichever request failed"). Nothing enforces it, though. It only holds because someone copied carefully. The comments that explain the behaviour are also split across the copies: one says the failure bizResult is ignored, one says a null Boolean passes through, one says the ArrayList is handed over as the same object. Each of these is true of all three listeners, but each is written down in only one place.

I want a single private factory that builds the listener from a callback, with each request method just asking for it. The one typing wrinkle is getInvitationMembers. The business layer parses an ArrayList<InvitationMemberBean>, but the callback expects a List<InvitationMemberBean>. The present code relies on ArrayList being assignable to List when it calls callback.onSuccess(bizResult). A factory with two type parameters, T for the callback and R extends T for the listener, keeps exactly that relationship. bizResult of type R can be passed straight to onSuccess on an IFamilyMemberDataCallback<T>. No conversion or copying is needed, and no unchecked cast.

I make the factory return an anonymous Business.ResultListener<R> instead of declaring a named nested class that implements it. All I know about ResultListener is that the current code subclasses it anonymously with @Override on onSuccess and onFailure. It could be an interface or an abstract class, and an anonymous instance compiles in both cases, where "implements" would only work for an interface. The factory is static, so the listener no longer carries an implicit reference to the data source instance. The anonymous listeners built inside instance methods do carry one today. It is a small benefit, but it means a listener held by the network layer after onDestroy keeps only the callback alive, not this object.

I considered passing the factory call inline as the argument to each FamilyMemberBusiness method. For Boolean that probably infers fine. For the list case, inferring R from the parameter type of getInvitationMembers depends on how well the compiler infers in argument position, and older source levels are weak there. I declare a local of the exact listener type instead, for example Business.ResultListener<ArrayList<InvitationMemberBean>> listener = forwardTo(callback), and pass the local. Assignment-context inference resolves R from the declared type on any language level. T comes from the callback argument, and the bound R extends T is then checked. I use the same shape for the two Boolean requests so all three methods read alike.

The behaviour inside the factory is a straight transfer of what the copies do now. The null check on the callback stays on both paths, and onError still receives getErrorCode() and getErrorMsg() from the response. The bizResult delivered with a failure is still ignored, and onSuccess still receives bizResult untouched. A null Boolean still reaches the caller as null, and a null list as null. I am not adding defaults or empty lists, because the task is to change nothing callers observe.

Take getInvitationMembers with homeId 42, where the business layer succeeds with an ArrayList holding two InvitationMemberBean objects. Today the anonymous listener calls callback.onSuccess with that exact ArrayList, and the caller gets a List that is the same object with two elements. With the shared listener, R is ArrayList<InvitationMemberBean> and T is List<InvitationMemberBean>, and onSuccess forwards the same reference, so the caller again gets that object with two elements. When updateMemberByInvitation fails with a response whose error code is "1001" and whose message is "denied", both versions call callback.onError("1001", "denied"). With a null callback, both versions drop the outcome silently.

The public signatures stay as they are: getFamilyEditConfig, getInvitationMembers, updateMemberByInvitation and onDestroy keep their parameters and return types. The repository's calls, which pass familyMemCallback or callback plus the ids, name and role, therefore compile and behave the same. The callback parameters can keep their final modifier. It no longer matters inside the request methods, but it does no harm and keeps the signatures identical. The ArrayList and List imports are both still used, in the list local and in the parameter types, so the imports need no change.

Some comments become false or misplaced and need mending. The file header says each method calls FamilyMemberBusiness "with an anonymous ResultListener". That should now say the listener comes from the shared factory, while the rest of the header stays true. The three inline comments about the ignored failure result, the null pass-through and the same-object list move into the factory's Javadoc, where they describe all requests at once. The remark about callers seeing one error shape whichever request failed becomes structurally true, so there is no need to repeat it per method.

There are some edge cases to watch. If Business.ResultListener declares any other abstract method, the current anonymous classes would already fail to compile, so the two overrides are probably all that is needed. bizResponse being null on failure would throw today and will throw the same way afterwards. I am deliberately not guarding against it, because that would be a behaviour change outside this task. The generic bound R extends T would reject a listener type that cannot be assigned to the callback's type, which is exactly the check the compiler performs today at each onSuccess call.

A test should pin down equivalence rather than new behaviour. With a fake FamilyMemberBusiness, or by capturing the listener passed to it, it should drive onSuccess and onFailure for each of the three requests. It should assert that the callback receives the same object reference on success, including null, and the exact error code and message on failure. It should also check that a null callback causes no exception on either path. For the list request it should assert reference identity between the ArrayList given to the listener and the List seen by the callback.

Counting the result, the three request methods each shrink to two lines. The duplicated bodies, roughly fifty lines, collapse into one documented factory of about twenty-five, and the header comment changes to match. A future request that follows the same pattern only needs one typed local and one call. It cannot accidentally use a different error mapping.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Business listener style to IFamilyMemberDataCallback for the three member requests.
- * Each method calls the matching FamilyMemberBusiness method with an anonymous ResultListener.
- * That listener turns onSuccess into callback.onSuccess with the parsed result, and onFailure into
+ * Each method calls the matching FamilyMemberBusiness method with a ResultListener built by the
+ * shared forwardTo factory, so all requests translate outcomes the same way. That listener turns
+ * onSuccess into callback.onSuccess with the parsed result, and onFailure into
  * callback.onError with the response's error code and message. A null callback is allowed and
  * simply drops the outcome. The Business object is created in the constructor and shared by every
  * call until onDestroy forwards to it.
@@ -33,46 +34,14 @@
 
     @Override
     public void getFamilyEditConfig(final IFamilyMemberDataCallback<Boolean> callback) {
-        familyMemberBusiness.getFamilyEditConfig(new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                if (null != callback) {
-                    // Only the code and message are passed on; the bizResult that arrives with a
-                    // failure is ignored.
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                if (null != callback) {
-                    // bizResult is passed through as given, so a null Boolean from the parser
-                    // reaches the caller as null.
-                    callback.onSuccess(bizResult);
-                }
-            }
-        });
+        Business.ResultListener<Boolean> listener = forwardTo(callback);
+        familyMemberBusiness.getFamilyEditConfig(listener);
     }
 
     @Override
     public void getInvitationMembers(long homeId, final IFamilyMemberDataCallback<List<InvitationMemberBean>> callback) {
-        familyMemberBusiness.getInvitationMembers(homeId, new Business.ResultListener<ArrayList<InvitationMemberBean>>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, ArrayList<InvitationMemberBean> bizResult, String apiName) {
-                if (null != callback) {
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, ArrayList<InvitationMemberBean> bizResult, String apiName) {
-                if (null != callback) {
-                    // The ArrayList from the business layer is handed over as a List, as the same
-                    // object.
-                    callback.onSuccess(bizResult);
-                }
-            }
-        });
+        Business.ResultListener<ArrayList<InvitationMemberBean>> listener = forwardTo(callback);
+        familyMemberBusiness.getInvitationMembers(homeId, listener);
     }
 
     @Override
@@ -84,23 +53,38 @@
 
     @Override
     public void updateMemberByInvitation(long invitationId, String userName, int role, final IFamilyMemberDataCallback<Boolean> callback) {
-        familyMemberBusiness.updateMemberByInvitation(invitationId, userName, role, new Business.ResultListener<Boolean>() {
+        Business.ResultListener<Boolean> listener = forwardTo(callback);
+        familyMemberBusiness.updateMemberByInvitation(invitationId, userName, role, listener);
+    }
+
+    /**
+     * Builds the listener every request hands to FamilyMemberBusiness, so callers see one error
+     * shape whichever request failed. A failure becomes callback.onError with the response's error
+     * code and message; the bizResult that arrives with a failure is ignored. A success passes
+     * bizResult through as given and as the same object, so a null from the parser reaches the
+     * caller as null and an ArrayList from the business layer is seen as a List. A null callback
+     * drops the outcome. Being static, the listener holds no reference to this data source.
+     *
+     * @param callback the caller's callback, may be null
+     * @param <T>      the result type the caller expects
+     * @param <R>      the result type the business layer parses, assignable to T
+     */
+    private static <T, R extends T> Business.ResultListener<R> forwardTo(final IFamilyMemberDataCallback<T> callback) {
+        return new Business.ResultListener<R>() {
             @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+            public void onFailure(BusinessResponse bizResponse, R bizResult, String apiName) {
                 if (null != callback) {
-                    // Same failure mapping as the other two methods, so callers see one error
-                    // shape whichever request failed.
                     callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
                 }
             }
 
             @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+            public void onSuccess(BusinessResponse bizResponse, R bizResult, String apiName) {
                 if (null != callback) {
                     callback.onSuccess(bizResult);
                 }
             }
-        });
+        };
     }
 
 }
